The filter popup remembers which option was last confirmed, but only its own buttons can change that memory, and the caller cannot read it either. If the screen refills a filter list in place, or clears or restores its filters by some other route, the popup keeps the old index. The next time it closes, it highlights that index in the new data. Callers need a way to read the remembered choice and to set or clear it directly. The highlight should follow at once, and no listener should fire, because the caller already knows the value.

Today the popup keeps one remembered index per list: fysele for the fee list, fwsele for the service list and scsele for the shanchang list. Only two places write them. The finish button stores the index of the flagged bean before it calls the listener, and the reset button sets the index for the current lienum back to -1. onDismiss then clears every xz flag of the list that matches lienum. It flags the remembered index again, but only if that index is not -1 and is still smaller than the list size. So after every close, the flags match whatever the listener last received.

That design works only while the popup is the only thing deciding the filter. The activity builds the popup with lienum 2, 3 or 4 and passes in its own lists, and the beans are shared by reference. Suppose the activity empties one of those lists and fills it again with fresh beans, for example after a new network load. The beans arrive with xz false, but the remembered index is still the old one. On the next dismiss, onDismiss flags that index in the new data, even though the bean there may mean something else. In the same way, if the screen offers its own way to drop a filter, it cannot tell the popup. The popup keeps showing the dropped choice as selected.

A concrete case: the fee list holds four beans and the user taps index 2 and presses finish. fysele becomes 2 and the listener gets index 2 with that bean's max and min price. Later the activity refills the same list with three new beans. When the popup is next shown and closed, onDismiss clears the flags, sees that fysele is 2 and that the size 3 is greater than 2, and flags the third new bean. The popup now suggests a filter that nobody confirmed. The caller has no way to prevent this. The index field is package-private and has no accessor, and apart from the constructor, the only public surface is the three listener interfaces with their setters and getters.

What I want is a small public surface on the popup itself. getSelectedIndex returns the remembered index for the list that matches lienum. setSelectedIndex lets the caller store a new one, and clearSelection is shorthand for setting -1. After storing, the flags are rebuilt straight away, so the popup shows the right highlight without waiting for a dismiss. In the example above, the activity calls clearSelection right after refilling. fysele becomes -1, all three new beans stay unflagged, and the next dismiss leaves them that way.

The flag rebuild that onDismiss already does is exactly what setSelectedIndex needs. I move it into a private helper, restoreFlags, and call it from both places. It clears the flags of the list for the current lienum and flags the remembered index if it is not -1 and the size is greater than it. It also notifies the adapter when one exists. onDismiss then reduces to super.onDismiss, restoreFlags and the existing log line, so what it does on close is unchanged. The null check on recyclerAdapter moves into the helper with the rest. This matters more now, because a caller may call setSelectedIndex before the popup has ever been shown, while onCreate has not yet built the adapter.

I considered making the reset button call the new helper too. I leave it alone. Reset only clears the flags and notifies when the matching listener is set, and it dismisses right away. Folding it into restoreFlags would make it touch the flags and notify the adapter even with no listener set, which would change what a tap on reset does. The reset comment about the next onDismiss leaving every flag cleared stays true, because that path still ends in the same rebuild.

I also considered having setSelectedIndex call the listener, so that a programmatic choice looks like a finish. I reject that. The caller is the one deciding the value. A callback would hand it straight back and could loop if the listener updates the caller's state, which then calls the setter again. The setter only changes what the popup remembers and shows, just as the cell taps only change flags until finish is pressed.

Bounds need a clear rule. For the list that matches lienum, any index from 0 to size minus one is stored as given, and anything else, including -1, values below it and values at or past the size, is stored as -1. Storing an out-of-range index as it stands would lean on the size check in the rebuild. But the index would stay around and could start pointing at a real bean once the list grows, which is the same stale-index problem in another form. So setSelectedIndex(5) on a four-bean fee list leaves fysele at -1 and every flag cleared. setSelectedIndex(1) on the same list sets fysele to 1, flags only the second bean and refreshes the grid if it exists.

The size check uses the list passed in the constructor, and the class doc already requires the list for lienum to be non-null, so the setter calls size on it like the buttons do. For a lienum other than 2, 3 or 4, none of the branches match. setSelectedIndex stores nothing and changes no flag, at most notifying an existing adapter, and getSelectedIndex returns -1. I extend the lienum doc to say so, next to its existing note that the buttons and onDismiss do nothing for such a value.

Each of the three index field docs currently says the index belongs to the last option reported through finish. That is no longer the only source, so each gets a mention of setSelectedIndex. The class header gets a sentence saying the caller can read, set or clear the remembered index and that doing so rebuilds the flags without calling a listener. The onDismiss doc example, with finish on index 2, a later tap on index 0 and a close another way, stays accurate, because the restore now runs through the helper with the same conditions.

Nothing existing changes for the activity. The constructor, the three listener interfaces, their setters and getters, and the callback arguments stay exactly as they are. The activity's current calls keep compiling and behave the same. The new methods are additions that it can start calling where it refills lists or clears filters.

A test should pin down several things. Setting a valid index flags exactly one bean in the matching list and getSelectedIndex reports it. Setting an index equal to the size, or below -1, gives -1 and no flags. clearSelection leaves every flag false. No listener is called by any of these. After setSelectedIndex(1), tapping another cell and then dismissing flags index 1 again. A popup that has not been created yet accepts setSelectedIndex without failing, and shows the chosen bean highlighted once it is shown.

@@ -4,7 +4,9 @@
  * shanchanglist) and also sets the grid's column count. Tapping a cell only moves the xz flag. The
  * finish button reports the flagged bean and remembers its index, and the reset button clears
  * everything and reports -1. onDismiss rebuilds the flags from the remembered index, so taps that
- * were never finished are undone when the popup closes.
+ * were never finished are undone when the popup closes. The caller can also read, set or clear the
+ * remembered index directly, for example after refilling a list, which rebuilds the flags at once
+ * without calling any listener.
  */
 package com.obrorex.qingshe.hao.popview;
 
@@ -39,7 +41,8 @@
     boolean OnClick = false;
     /**
      * Expected to be 2, 3 or 4. Any other value binds listshanchang to the adapter, but convert,
-     * both buttons and onDismiss then do nothing.
+     * both buttons and onDismiss then do nothing, setSelectedIndex changes no flag and
+     * getSelectedIndex returns -1.
      */
     int lienum = 2;
 
@@ -251,7 +254,8 @@
      */
     OnFeiyong onFeiyongCommit;
     /**
-     * Index of the last fee option reported through finish; -1 means none.
+     * Index of the last fee option reported through finish or set through setSelectedIndex; -1
+     * means none.
      */
     int fysele = -1;
 
@@ -273,7 +277,8 @@
 
     OnFuwu onFuwuCommit;
     /**
-     * Index of the last service option reported through finish; -1 means none.
+     * Index of the last service option reported through finish or set through setSelectedIndex;
+     * -1 means none.
      */
     int fwsele = -1;
 
@@ -294,7 +299,8 @@
 
     OnShanchang onShanchangCommit;
     /**
-     * Index of the last shanchang option reported through finish; -1 means none.
+     * Index of the last shanchang option reported through finish or set through setSelectedIndex;
+     * -1 means none.
      */
     int scsele = -1;
 
@@ -311,6 +317,49 @@
      */
     public interface OnShanchang {
         void Shanchang(int i, String id);
+    }
+
+    /**
+     * Returns the remembered index for the list matching lienum, or -1 when nothing is chosen or
+     * lienum is not 2, 3 or 4.
+     */
+    public int getSelectedIndex() {
+        if (lienum == 2) {
+            return fysele;
+        }
+        if (lienum == 3) {
+            return fwsele;
+        }
+        if (lienum == 4) {
+            return scsele;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the caller choose or clear the option without the buttons, for example after refilling
+     * the list or restoring its own filters. An index outside the list matching lienum is stored
+     * as -1. The flags are rebuilt at once and no listener is called, because the caller already
+     * knows the value.
+     */
+    public void setSelectedIndex(int index) {
+        if (lienum == 2) {
+            fysele = index >= 0 && index < listfeiyong.size() ? index : -1;
+        }
+        if (lienum == 3) {
+            fwsele = index >= 0 && index < listfuwu.size() ? index : -1;
+        }
+        if (lienum == 4) {
+            scsele = index >= 0 && index < listshanchang.size() ? index : -1;
+        }
+        restoreFlags();
+    }
+
+    /**
+     * Same as setSelectedIndex(-1): forgets the choice and clears every flag of the list.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -328,6 +377,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        restoreFlags();
+        Log.e("tag", "CustomPartShadowPopupView onDismiss");
+    }
+
+    /**
+     * Clears every flag of the list matching lienum and flags the remembered index again, if it
+     * is still inside the list. Used on dismiss and by setSelectedIndex.
+     */
+    private void restoreFlags() {
         if (lienum == 2) {
             for (int i = 0; i < listfeiyong.size(); i++) {
                 listfeiyong.get(i).setXz(false);
@@ -355,11 +413,11 @@
                 listshanchang.get(scsele).setXz(true);
             }
         }
-        // The adapter is null if the popup is dismissed before onCreate has built it.
+        // The adapter is null if the popup is dismissed, or its selection set, before onCreate
+        // has built it.
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
-        Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
     /**
